The enum of known progress sort options names every case twice: once where the case declares its wire string, and again in a separate table that supplies its display label. To see what "episodes" is called on screen, a reader has to match two lists of 24 names, and a new sort option has to be entered in both. Please make each case state its wire string and its label together, in one place. This is a tidy-up only: every `raw` and `display` value must stay exactly as it is, and existing callers must keep working unchanged.

`Known` holds two facts about each sort option: `raw`, the string used on the wire, and `display`, the label a person reads. The first is a constructor argument on each entry. The second is a computed property whose getter runs a `when` over `this` and has one branch per case. There are 24 entries and therefore 24 branches, so every case name is written out twice within the same enum.

The `when` contains no logic. Each branch maps one constant to one string literal, nothing is computed, and no branch covers two cases. It is a lookup table written as control flow, and its key is the enum case itself. When a value depends only on the case, the natural home for it is the case's own declaration, which is where `raw` already lives.

This is not a correctness bug today. The `when` is used as an expression without an `else`, so the compiler rejects a new entry that has no branch. The cost falls on reading and editing. Several labels are not what the case name suggests: `Added` reads "Watched Date", `Activity` reads "Recently Watched" and `Runtime` reads "Episode Runtime". Someone checking whether a wire string and its label belong together has to find the case in the entry list, remember its name, and then find it again in the getter.

I make `display` a second constructor property of `Known`, next to `raw`, and give each entry its label as the second argument. The getter and its `when` then have no purpose and go away. Each entry becomes a complete row, for example `Episodes("episodes", "Episodes Left")`. The compiler's guarantee is kept in another form, because an entry without a label does not compile when the constructor parameter has no default.

I considered deriving labels from the case name or the wire string, which would shorten the entries further. It does not work here. "total-runtime" could become "Total Runtime" by splitting and capitalising, but "completed" has to become "Completion %" and "time" has to become "Time Left". Too many labels are wording choices, so the exceptions would need a table of their own. For the same reason I give `display` no default value: a forgotten label should fail at compile time instead of falling back to something plausible.

A map from case to label is the other alternative, since the companion already has a lookup map for `raw`. That would still repeat every case name, and it would lose the exhaustiveness check, because a missing key would only show up at run time. The `raw` map exists to go from a string to a case. Going from a case to its label needs no lookup at all once the case carries the label.

Callers should notice nothing. `display` remains a public, read-only, non-null `String` property with the same name, so code that reads it compiles as before. Other parts of the program refer to constants such as `ProgressSortOption.Known.Added` and `ProgressSortOption.Known.Time`, and wrap a case with `ProgressSortOption(ProgressSortOption.Known.Added)`. None of that involves the constructor of `Known`, which is never callable from outside an enum. The order of the entries also stays the same, so ordinals and iteration order do not move.

Two cases show the equivalence. For `Known.Episodes`, `raw` is "episodes" and `display` currently goes through the `when` to the branch that returns "Episodes Left". With the label in the constructor, `raw` is still "episodes" and `display` returns the stored "Episodes Left". For `Known.OldestActivity`, `raw` is "oldest-activity" and the getter yields "Oldest Watched" today. The stored property yields the same text, although neither the case name nor the wire string contains the word "Watched".

The new shape does carry one risk: both constructor parameters are of type `String`, so swapping the two arguments on an entry would compile. A swapped `Plays` would have "Plays" as its wire string, and the plain value "plays" would no longer match it. The lowercase, hyphenated wire strings look different enough from the capitalised labels that a swap stands out in a column of entries. I therefore keep positional arguments, which matches how the entries are written now, and do not name the arguments on all 24 lines.

The documentation has to follow the code. The comment on `Known` describes only `raw` at present, while the explanation of `display` sits on the getter that disappears. I move that explanation into the comment on `Known`, keeping its two examples, "Episodes Left" and "Watched Date". I also state there that the label is never used for lookup, because the two strings now stand side by side and only `raw` has to match what comes over the wire. The existing warning that the `raw` strings must stay distinct remains true and stays.

A test for this should pin down both strings for every case, as literal expected values. Checking only that `display` is non-empty would miss two labels being exchanged, for instance between `MostTime` and `LeastTime`. It is also worth asserting that calling `Known` with each case's `raw` gives back that same case, since that would catch an accidental duplicate. The number of entries should be asserted as 24, so that a lost case is noticed.

What remains is copying the labels accurately, including the percent sign in "Completion %" and the word "Left" in the episode and time labels. I keep the labels as plain literals in the enum and do not touch their wording, even where "Watched Date" for `Added` may look surprising. Changing a label would alter what users probably see on screen, and that is a separate decision from where the label is declared.

@@ -41,65 +41,36 @@
     /**
      * Each `raw` is the wire string. The lookup map in the companion needs these strings to stay
      * distinct, or a later entry would replace an earlier one.
+     *
+     * Each `display` is a human-readable label and is never used for lookup. For example,
+     * `Episodes` reads "Episodes Left" and `Added` reads "Watched Date".
      */
-    enum class Known(val raw: String) {
-        Added("added"),
-        Completed("completed"),
-        Episodes("episodes"),
-        Time("time"),
-        Plays("plays"),
-        Released("released"),
-        Premiered("premiered"),
-        Title("title"),
-        Popularity("popularity"),
-        Runtime("runtime"),
-        TotalRuntime("total-runtime"),
-        Random("random"),
-        Activity("activity"),
-        OldestActivity("oldest-activity"),
-        MostCompleted("most-completed"),
-        LeastCompleted("least-completed"),
-        MostEpisodes("most-episodes"),
-        LeastEpisodes("least-episodes"),
-        MostTime("most-time"),
-        LeastTime("least-time"),
-        MostPlays("most-plays"),
-        LeastPlays("least-plays"),
-        RecentlyAired("recently-aired"),
-        PreviouslyAired("previously-aired"),
+    enum class Known(val raw: String, val display: String) {
+        Added("added", "Watched Date"),
+        Completed("completed", "Completion %"),
+        Episodes("episodes", "Episodes Left"),
+        Time("time", "Time Left"),
+        Plays("plays", "Plays"),
+        Released("released", "Release Date"),
+        Premiered("premiered", "Premiere Date"),
+        Title("title", "Title"),
+        Popularity("popularity", "Popularity"),
+        Runtime("runtime", "Episode Runtime"),
+        TotalRuntime("total-runtime", "Total Runtime"),
+        Random("random", "Random"),
+        Activity("activity", "Recently Watched"),
+        OldestActivity("oldest-activity", "Oldest Watched"),
+        MostCompleted("most-completed", "Most Completed"),
+        LeastCompleted("least-completed", "Least Completed"),
+        MostEpisodes("most-episodes", "Most Episodes Left"),
+        LeastEpisodes("least-episodes", "Least Episodes Left"),
+        MostTime("most-time", "Most Time Left"),
+        LeastTime("least-time", "Least Time Left"),
+        MostPlays("most-plays", "Most Plays"),
+        LeastPlays("least-plays", "Least Plays"),
+        RecentlyAired("recently-aired", "Recently Aired"),
+        PreviouslyAired("previously-aired", "Previously Aired"),
         ;
-
-        /**
-         * A human-readable label for each case. For example, `Episodes` reads "Episodes Left" and
-         * `Added` reads "Watched Date".
-         */
-        val display: String
-            get() = when (this) {
-                Added -> "Watched Date"
-                Completed -> "Completion %"
-                Episodes -> "Episodes Left"
-                Time -> "Time Left"
-                Plays -> "Plays"
-                Released -> "Release Date"
-                Premiered -> "Premiere Date"
-                Title -> "Title"
-                Popularity -> "Popularity"
-                Runtime -> "Episode Runtime"
-                TotalRuntime -> "Total Runtime"
-                Random -> "Random"
-                Activity -> "Recently Watched"
-                OldestActivity -> "Oldest Watched"
-                MostCompleted -> "Most Completed"
-                LeastCompleted -> "Least Completed"
-                MostEpisodes -> "Most Episodes Left"
-                LeastEpisodes -> "Least Episodes Left"
-                MostTime -> "Most Time Left"
-                LeastTime -> "Least Time Left"
-                MostPlays -> "Most Plays"
-                LeastPlays -> "Least Plays"
-                RecentlyAired -> "Recently Aired"
-                PreviouslyAired -> "Previously Aired"
-            }
 
         companion object {
             /**
